The account table only ever grows. Every new uid that logs in on a device gets its own row, and nothing removes old ones unless a caller deletes them by hand. The saved-accounts list therefore keeps every account ever used.

I'd like an optional cap on how many accounts are kept. When a cap is set, saving an account should drop the least recently saved rows beyond it. The account just saved must never be dropped. When no cap is set, storage must behave exactly as it does today, so existing callers and stored data are unaffected.

Today saveAccount opens the shared static connection and looks up the uid. It then either updates the existing row or inserts a new one, and in the finally block it closes the cursor and calls closeDatabase. Each save stamps the row with the current time in milliseconds. queryAllAccounts orders by "timestamp DESC", so the most recently saved account comes first. Nothing in the store ever limits the row count. The only way to remove rows is deleteAccounts with a caller-supplied selection, and no automatic path uses it.

The cause is that the store treats saving as a pure upsert. Growth is bounded only by the number of distinct uids that have logged in. The timestamp already records recency, so the store has everything it needs to decide which rows are stale. It just never acts on it.

I'll add a static setting that holds the maximum number of accounts, with a public setter and getter so the SDK host can choose it. The default is 0. Any value of 0 or less means unlimited, which keeps every current caller unchanged. Those callers are the login repository, the visitor model, the information repository and the float ball test, and none of them will set it. The trimming runs inside saveAccount's try block, right after the update or insert. At that point the connection is open and the finally block still closes the cursor and the database afterwards. A private trimAccounts method does the work and returns immediately when the cap is not positive.

Deleting through a single SQL statement fits the file better than reading a cursor and deleting row by row. The store already talks to the table through db.delete with a selection, and a subquery lets SQLite pick the survivors. The selection is "uid != ? AND uid NOT IN (SELECT uid FROM account WHERE uid != ? ORDER BY timestamp DESC LIMIT n)", where n is maxAccounts - 1 and the uid just saved is bound to both placeholders. The saved row survives because it is excluded outright. The n most recent other rows survive, so exactly maxAccounts rows remain at most. I am concatenating the limit into the string instead of binding it, because it is an int the store itself holds and LIMIT works more reliably with a literal. The uid stays a bound argument, as in the existing lookups.

I considered the simpler form "NOT IN (top maxAccounts by timestamp)". It depends on the just-saved row ranking first. Two saves within the same millisecond would tie, and SQLite could then leave the new row out of the top set and delete it. Excluding the kept uid explicitly removes that ambiguity. I also considered trimming inside setMaxAccounts. That would make the setter open and close the database on its own. I would also have to decide whether to leave the connection open for a cursor someone is still reading, because the query methods deliberately keep it open until closeDatabase. Doing the trim only during a save avoids disturbing live cursors outside the save path. A lowered cap therefore takes effect at the next save. I'll document that next to the field.

Here are two examples. Take a cap of 3 with rows A at 100, B at 200 and C at 300, and a save for D at 400. The present code inserts D and leaves four rows. The new code inserts D, then keeps D plus the two most recent others, C and B, so A is deleted and the list shows D, C, B. Now take the same cap and rows A, B, C, and re-save A at 500. The present and new code both update A. Trimming keeps A plus C and B, which is every row, so nothing is deleted. With a cap of 1, the limit becomes 0. The subquery is then empty, and every row except the saved uid goes.

There are a few edge cases. A null uid already fails in the initial query's argument binding, so trimming adds no new failure there. The update and delete are not wrapped in a transaction. If the delete failed, the save would still stand and the table would simply stay over the cap until the next save, which is harmless. The stored format does not change: same table, same columns, same values written. Only the number of rows can shrink, and only when someone opts in.

A test should pin several things down. With the default setting, saving more accounts than any small number keeps all of them. With a cap of 2, saving three distinct uids leaves exactly the last two, in queryAllAccounts order. Re-saving the oldest remaining uid under the cap deletes nothing and moves it to the top. With a cap of 1, only the latest save remains. The header comment also has to say that saveAccount now trims before closing, since its current wording describes only the upsert.

@@ -1,6 +1,8 @@
 /*
  * Keeps login records in the "account" table through one lazily opened static SQLite connection.
- * saveAccount upserts a row keyed by uid and then closes the connection. The query and delete
+ * saveAccount upserts a row keyed by uid, trims the table to the optional limit set through
+ * setMaxAccounts (oldest timestamps first, never the row just saved) and then closes the
+ * connection. The query and delete
  * methods open it when needed and leave it open, so their cursors stay readable until
  * closeDatabase runs.
  */
@@ -17,6 +19,10 @@
 public class AccountStore {
 
     private static SQLiteDatabase db;
+
+    // Most rows kept after a save; 0 or less keeps every account. A lowered value takes
+    // effect on the next saveAccount call.
+    private static int maxAccounts = 0;
 
     public static void saveAccount(String uid, String account, String pwd, String token, String loginType, String phone){
         ContentValues values = new ContentValues();
@@ -40,12 +46,24 @@
             }else { // 插入
                 db.insert("account", null, values);
             }
+            trimAccounts(uid);
 
         }finally {
             cursor.close();
             closeDatabase();
         }
 
+    }
+
+    /**
+     * Limits how many accounts saveAccount keeps. Pass 0 or less to keep all of them.
+     */
+    public static void setMaxAccounts(int max){
+        maxAccounts = max;
+    }
+
+    public static int getMaxAccounts(){
+        return maxAccounts;
     }
 
     public static Cursor queryAllAccounts(){
@@ -61,6 +79,18 @@
     public static void deleteAccounts(String selection, String[] selectionArgs){
         openDatabase();
         db.delete("account", selection, selectionArgs);
+    }
+
+    private static void trimAccounts(String keepUid){
+        if(maxAccounts <= 0){
+            return;
+        }
+        // keepUid always survives; besides it, only the maxAccounts - 1 most recent other rows
+        // stay, so a timestamp tie can never push the row just saved out.
+        db.delete("account",
+                "uid != ? AND uid NOT IN (SELECT uid FROM account WHERE uid != ? ORDER BY timestamp DESC LIMIT "
+                        + (maxAccounts - 1) + ")",
+                new String[]{keepUid, keepUid});
     }
 
     private static void openDatabase(){
